On the event log screen, nothing tells the user which day's log is listed, so a past day and an empty one look much like today. The date dialog always opens on today, even while another day is shown. A day picked from another month is also mistaken for today when its day number matches, and the list then jumps back to today on the next resume.

The title should name the listed day. The dialog should open on that day. Any day other than today should stay listed across a pause and resume. Today's log should still reload on resume, and each device should be queried as it is now.

The screen has one central piece of state, the day whose log is listed, and the present code never really holds it. The fields selectedYear, selectedMonth and selectedDay look like that state, but three places write them for three different purposes. onResume sets them to today, the confirm button sets them to the chosen day, and pressing the right header image sets them to today again to seed the wheel. After any of these, the fields say what was last computed, which need not be what the list shows.

The clearest fault is in how the confirm button decides whether the chosen day is today. It compares selectedDay with lastDay, and lastDay is only the day of the month recorded in onResume. Month and year play no part. The comment on refreshEnabled promises that a list loaded for another day survives a pause and resume, and that promise breaks whenever the two day numbers happen to match.

Take 14 May 2024 as today. onResume leaves lastDay at 14. The user picks 14 April 2024, so selectedDay becomes 14, the comparison finds them equal and refreshEnabled is set to true. The April log is requested properly, but on the next resume the list is cleared and the request goes out for 2024, 5, 14. The user comes back to a different day without having asked for it. With a full date comparison, April differs from May, refreshEnabled becomes false and the April rows stay.

The same weakness shows around midnight. lastDay dates from the last resume, while the user may confirm later. If the screen resumes on the 14th and stays open past midnight, choosing the 15th, which is by then today, turns the refresh off because 15 is not 14. Reading the clock at the moment of confirming settles this too, so I don't want a recorded day at all. lastDay can go, and a small check compares year, month and day against a fresh Calendar.

The second gap is the dialog. Each press fills the fields from the current time and hands them to initDateTimePicker. If the user is looking at 3 March 2024 and wants 4 March, the wheel starts at 14 May and has to be turned all the way back. At present the call receives 2024, 4, 14 for the date, the month being zero-based. I want it to receive 2024, 2, 3, the day on screen. The cost is that going back to today from a past day now takes some scrolling, which seems fair for a dialog that opens on what the user is viewing.

That press also leaves the month field zero-based, whereas onResume and the confirm button store it 1-based. The existing comment admits as much. Today it does no harm, because one of those two overwrites the fields before the next request, but it rules out treating them as the listed day. I will keep the month 1-based everywhere and subtract one only in the wheel call. December is stored as 12 and passed as 11, and January as 1 and passed as 0, so no year needs adjusting.

The third gap is that the title holds only the device name and a caption. When a chosen day has no events, the list is simply empty and the user cannot tell which day is empty. I will keep the present title text as a prefix and append the day after two spaces, the separator already used between name and caption. The format is year, month and day with dashes, matching the date part of the pattern used to read the wheel. So 14 April 2024 ends the title with 2024-04-14. I fix the locale in the formatting call so that the digits stay plain in every app language.

I considered a separate line of text for the day, but that would need a layout change, and the title is already at hand. The risk is a long device name: the title view may cut off the end on a narrow screen, and the day sits at the end. That has to be checked on a real device. I still prefer the end, because the name and caption then keep the places users know.

To keep the title and the fields from drifting apart, one method will set both from a Calendar. onResume calls it with the current time and the confirm button calls it with the chosen time. The header press no longer touches the day fields and only refreshes the hour and minute the wheel starts at. Cancelling the dialog therefore leaves the recorded day as it was, and pressing the image again opens the wheel on the same day.

Loading the day is also written twice now. Both onResume and the confirm button clear the list, notify the adapter and then choose between CameraSessionManager and IotcDeviceManager on the isHaichDevice flag. Since both now mean exactly "load the selected day", I will put that in one method. The choice of manager and the arguments, eventFilter included, stay the same. The loading toast belongs to confirming only, so it stays in the button handler, ahead of the load, and a resume stays silent as it is today.

onResume then becomes simple. The callback is still registered every time. If refreshEnabled is true, today is selected afresh and loaded, so a screen resumed on the following day moves to the new date in both list and title. If it is false, nothing changes, and the title still names the day whose rows are there. The first resume always takes the loading branch, provided refreshEnabled starts out true as the screen relies on, so the fields and the dated title are set before the user can press anything. The selection intent that opens this screen from the device log fragment is unaffected.

There is one limit I am leaving alone. If a reply for the previous day is still on its way when a new day is confirmed, its rows could probably land in the new list, because nothing in the request code here ties a reply to a day. The list is still cleared before each request, as now, and solving the rest would mean changing what the managers deliver. The title states the day that was asked for and makes no promise about late replies.

A test should fix today's date and pin a few things. Choosing the same day number in another month and then resuming must send no new request, and must leave both rows and title alone. Choosing today must keep the reload on resume. Opening the dialog after choosing 3 March 2024 must pass 2024, 2, 3 to the wheel, and cancelling it must leave the selected day unchanged. A December day is worth including for the month offset, and each kind of device should be seen to reach its own manager with a 1-based month.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.timewheeltools.ScreenInfo;
 import kankan.wheel.widget.timewheeltools.DateWheelView;
@@ -87,12 +88,19 @@
     private PopupWindow popupWindow;
     private Button albumButton, cancelButton;
     private DateWheelView timeWheelView;
-    int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
-    /**
-     * Day of month recorded in onResume. The dialog's confirm button compares the chosen day with
-     * it to set refreshEnabled, and it stays -1 until the first onResume.
-     */
-    int lastDay = -1;
+    /**
+     * Day whose log is on screen, with a 1-based month. Only selectDay writes these fields, so
+     * opening or cancelling the date dialog leaves them alone.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Time of day at which the date wheel opens, read from the clock each time it is opened.
+     */
+    int selectedHour, selectedMinute;
+    /**
+     * Title text without the day: the device name and the caption of this screen.
+     */
+    private String titlePrefix;
     /**
      * 0 when the app language is Chinese, else 1. It is passed unchanged as the last argument of
      * HaichApi.getLogInfo.
@@ -123,7 +131,9 @@
         backImage.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
         findViewById(R.id.left_ll).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(deviceInfo.name + "  " + getString(R.string.MyCameraFcammaxmaxproStringMix_ShiJian));
+        // selectDay appends the listed day to this text.
+        titlePrefix = deviceInfo.name + "  " + getString(R.string.MyCameraFcammaxmaxproStringMix_ShiJian);
+        titleView.setText(titlePrefix);
         backImage.setVisibility(View.VISIBLE);
         rightImage = (ImageView) findViewById(R.id.right_image);
         rightImage.setImageResource(R.drawable.wtwsrcimage_selector_playback_date_screen);
@@ -148,32 +158,15 @@
                 long millis = DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm", timeWheelView.getTime());
                 Calendar t = Calendar.getInstance();
                 t.setTimeInMillis(millis);
-                selectedYear = t.get(Calendar.YEAR);
-                selectedMonth = t.get(Calendar.MONTH) + 1;
-                selectedDay = t.get(Calendar.DAY_OF_MONTH);
-                // Choosing a day other than the one recorded in onResume turns off the resume
-                // refresh, and choosing that day again turns it back on. With lastDay 14, choosing
-                // the 12th gives false.
-                if (lastDay != selectedDay) {
-                    refreshEnabled = false;
-                } else {
-                    refreshEnabled = true;
-                }
+                selectDay(t);
+                // Choosing any day but today turns off the resume refresh, and choosing today
+                // turns it back on.
+                refreshEnabled = isSelectedDayToday();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The old rows are dropped before the request, so rows for the new day are not
-                // mixed with the old ones.
-                logList.clear();
-                logAdapter.notifyDataSetChanged();
                 getHelper().showToastText("" + getText(R.string.MyCameraFcammaxmaxproStringMix_ZhengZaiJiaZai));
-                // HAICH devices are queried through CameraSessionManager, and all others through
-                // IotcDeviceManager, with the same date and filter.
-                if (deviceInfo != null && deviceInfo.isHaichDevice) {
-                    CameraSessionManager.getInstance().requestHaichLogs(uid, selectedYear, selectedMonth, selectedDay, eventFilter);
-                } else {
-                    IotcDeviceManager.getInstance().requestHaichLogs(uid, selectedYear, selectedMonth, selectedDay, eventFilter);
-                }
+                loadSelectedDay();
             }
         });
 
@@ -229,32 +222,51 @@
         super.onResume();
         // 初始化回调
         registerLogCallback();
-        // Today's date and time, with the month made 1-based for the log request.
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(System.currentTimeMillis());
-        selectedYear = t.get(Calendar.YEAR);
-        selectedMonth = t.get(Calendar.MONTH) + 1;
-        selectedDay = t.get(Calendar.DAY_OF_MONTH);
-        selectedHour = t.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = t.get(Calendar.MINUTE);
-        lastDay = selectedDay;
-        // Old rows are cleared only when a refresh will follow. After another day was chosen,
-        // refreshEnabled is false and that day's rows stay.
-        if (logList != null && logList.size() > 0 && refreshEnabled) {
-            logList.clear();
-            if (logAdapter != null) {
-                logAdapter.notifyDataSetChanged();
-            }
-        }
         // 进入界面获取当前日志
+        // The date is read again on every resume, so a new day is noticed. After another day was
+        // chosen, refreshEnabled is false and that day's rows and title stay.
+        if (refreshEnabled) {
+            selectDay(Calendar.getInstance());
+            loadSelectedDay();
+        }
+    }
+
+    /**
+     * Makes the calendar's day the listed one and names it in the title. The month is stored
+     * 1-based, as the log request needs it.
+     */
+    private void selectDay(Calendar day) {
+        selectedYear = day.get(Calendar.YEAR);
+        selectedMonth = day.get(Calendar.MONTH) + 1;
+        selectedDay = day.get(Calendar.DAY_OF_MONTH);
+        titleView.setText(titlePrefix + "  "
+                + String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
+    }
+
+    /**
+     * Compares the whole date with the clock, so the same day number in another month or year is
+     * not taken for today.
+     */
+    private boolean isSelectedDayToday() {
+        Calendar today = Calendar.getInstance();
+        return selectedYear == today.get(Calendar.YEAR)
+                && selectedMonth == today.get(Calendar.MONTH) + 1
+                && selectedDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the old rows, so they are not mixed with the new ones, and requests the log of the
+     * selected day with the current filter.
+     */
+    private void loadSelectedDay() {
+        logList.clear();
+        logAdapter.notifyDataSetChanged();
+        // HAICH devices are queried through CameraSessionManager, and all others through
+        // IotcDeviceManager, with the same date and filter.
         if (deviceInfo != null && deviceInfo.isHaichDevice) {
-            if (refreshEnabled) {
-                CameraSessionManager.getInstance().requestHaichLogs(uid, selectedYear, selectedMonth, selectedDay, eventFilter);
-            }
+            CameraSessionManager.getInstance().requestHaichLogs(uid, selectedYear, selectedMonth, selectedDay, eventFilter);
         } else {
-            if (refreshEnabled) {
-                IotcDeviceManager.getInstance().requestHaichLogs(uid, selectedYear, selectedMonth, selectedDay, eventFilter);
-            }
+            IotcDeviceManager.getInstance().requestHaichLogs(uid, selectedYear, selectedMonth, selectedDay, eventFilter);
         }
     }
 
@@ -558,14 +570,11 @@
             enableAlarmEventCheckBox = (CheckBox) dialogView.findViewById(R.id.ck_enablealarm_event);
             Calendar t = Calendar.getInstance();
             t.setTimeInMillis(System.currentTimeMillis());
-            selectedYear = t.get(Calendar.YEAR);
-            // The month is kept zero-based as Calendar gives it when passed to the wheel. Confirm
-            // and onResume later overwrite these fields with a 1-based month.
-            selectedMonth = t.get(Calendar.MONTH);
-            selectedDay = t.get(Calendar.DAY_OF_MONTH);
             selectedHour = t.get(Calendar.HOUR_OF_DAY);
             selectedMinute = t.get(Calendar.MINUTE);
-            timeWheelView.initDateTimePicker(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+            // The wheel opens on the listed day at the current time. It takes a zero-based month,
+            // while selectedMonth is 1-based.
+            timeWheelView.initDateTimePicker(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinute);
             if (popupWindow != null) {
                 popupWindow.showAtLocation(logListView, Gravity.CENTER, 0, 0);
             }
